A schedule's repeat value is only exposed as raw text, and the detail screen turns it into a number with Integer.parseInt. When the server omits the field or sends blank or non-numeric text, that parse throws and the screen fails. Schedule should provide a safe numeric reading of repeat, with a defined fallback.

Every field of Schedule is a String that Gson fills straight from the server response, and getRepeat hands back exactly that text. The class comment only notes that repeat is "a number in a String" and leaves the conversion to each caller. The schedule detail screen does the conversion inline with Integer.parseInt(schedule2.getRepeat()). That call throws a NumberFormatException on null, on an empty string, on surrounding whitespace and on anything that is not a whole number. A schedule saved without a repeat value is therefore enough to break the screen. The weakness belongs to this model, because it is the place that declares repeat numeric.

I could change the type of the repeat field, or make getRepeat return an int. Either change would break the current caller that passes getRepeat into parseInt. It would also change what Gson writes into the field and what the parcel carries. The parcel order and the String types have to stay as they are. So I keep getRepeat and the field exactly as they are and add a separate accessor that does the parsing once, tolerantly. It trims the text and returns 0 when the text is missing or is not a whole number. 0 probably reads as "no repeat", which seems the safest neutral value for a display screen. The detail activity can then switch to the new accessor. Until it does, it keeps working exactly as today.

Some examples:
- repeat "2": parseInt gives 2 today, and the new accessor also gives 2.
- repeat " 3 ": parseInt throws today; the new accessor gives 3.
- repeat null or "": parseInt throws today; the new accessor gives 0.
- repeat "daily": parseInt throws today; the new accessor gives 0.

The class javadoc needs a small update so it points readers at the safe accessor instead of implying that callers must parse the text themselves.

A test should build Schedule objects from JSON through Gson and check the results:
- a numeric repeat gives its value,
- padded digits give the trimmed value,
- a missing repeat gives 0,
- an empty repeat gives 0,
- a non-numeric repeat gives 0.

The test should also check that getRepeat still returns the untouched text in each of these cases.

@@ -10,7 +10,7 @@
 import android.os.Parcelable;
 
 /**
- * One schedule (Gson). repeat is a number in a String.
+ * One schedule (Gson). repeat is a number in a String; use getRepeatCount() for a safe int value.
  */
 public class Schedule implements Parcelable {
 
@@ -102,6 +102,21 @@
         return repeat;
     }
 
+    /**
+     * repeat as an int. Returns 0 when the server leaves it out, sends it empty or sends text that
+     * is not a whole number, so a bad value does not throw out of a screen.
+     */
+    public int getRepeatCount() {
+        if (repeat == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(repeat.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAlert() {
         return alert;
     }
